A lucky bag gift event (gift type 6) produces no display items at all when the info for the bag itself cannot be found, even though each won gift brings its own info and only the bag's name is lost. In the same way, one won gift that arrives without its info makes the whole event fail with an exception, so every receiver's items disappear. Missing info should cost only what depends on it: show all won gifts that can be described, leave the bag name unset if unknown, and skip only wins whose info cannot be found anywhere. Other gift types keep returning an empty list.

The method looks up the info for the event's gift id and, when that comes back null, logs "giftInfo null" and returns an empty list whatever the gift type is. For a plain gift that is reasonable, because the name, the icon and the animation URLs of the items probably all come from that one object. For gift type 6 it is far too strict, and that is the fault I want to fix first.

In the lucky bag branch the outer info serves exactly one field, luckyBagName. The won gift's id and count come from the LuckyGiftInfo entry, and its name, icon, svgaUrl, mp4Url and pagUrl come from the info attached to that entry. The bag's count comes from the model. So an absent bag name currently discards a set of otherwise complete items, and the room sees nothing of what people won.

The second fault has the same shape one level down. The loop reads mName straight from luckyGiftInfo.giftInfo, so an entry without info throws a NullPointerException. Nothing in these lines catches it, and the items already added to arrayList for earlier entries and earlier receivers go with it. Whether entries without info really arrive has to be checked against the code that fills them, but the cost if one does is the whole event instead of one line.

Take a bag with gift id 900, type 6 and giftCount 2, sent to uids 11 and 12, where 11 wins one of gift 31 and 12 wins three of gift 32, both with info attached. If getGiftInfo(900, true) returns null, the present lines return an empty list. With the new lines the warning is still logged, the method carries on, and it returns two items: giftId 31 with giftCount 1 and giftId 32 with giftCount 3, each with luckyBagCount 2 and no luckyBagName assigned.

Now suppose bag 900 is known, but the entry for gift 32 has a null giftInfo. Today the item for 11 is built, then the entry for 12 throws, and the caller gets an exception instead of a list. Afterwards the gift id 32 is looked up through GiftManager. If that finds something, both items come back, the second described by the looked-up info. If it finds nothing, a warning is logged, that one entry is skipped, and the list holds the single item for 11.

I prefer the lookup by id over skipping straight away because the entry carries its giftId and the method already depends on GiftManager to turn an id into info. The attached info stays the first choice, so an entry that has it gives the same fields as before. I pass true as the second argument, as the existing call does, so both lookups behave alike. I put this into a small private helper so that the loop body keeps one local, vGiftInfoV3, that is known to be usable.

That local matters further down. The mp4Url and pagUrl assignments go back to luckyGiftInfo.giftInfo instead of using vGiftInfoV3, which would throw for precisely the entries the fallback has just rescued. They have to read from vGiftInfoV3 like svgaUrl does. For an entry with attached info it is the same object, so nothing changes there.

The early return now depends on the gift type, so the type has to be known before the loop. I read it once into i4 ahead of the lookup and drop the read inside the loop. Besides being needed, this keeps the two decisions consistent: if the model's type were read again per receiver, an event let through as a lucky bag without info could in principle land in the other branch, which probably relies on giftInfo being present. Since the value 6 is now compared in two places, I give it a name. The 6 in the giftType mapping, chosen for groupId 5, describes a won gift's display type, so I leave that literal alone.

For the missing bag name I considered a placeholder text, but the factory has no business inventing wording that users would read. Leaving the field at whatever a fresh ChatroomGiftItem holds is the honest answer. The name is the same for every entry, so it can be set beside luckyBagCount before the loop; the item is reused across entries, so it carries over to each copy. The code that renders luckyBagName has not had to deal with this case from here before, so it still has to be checked that it tolerates an unset name.

The alternative of postponing the event until the bag's info is available would need asynchronous handling and a different contract for a method that returns a list directly. It is also unnecessary, as everything worth showing is already at hand. The comments that promise an empty list whenever the info is missing become false for lucky bags, so they need to state the narrower rule.

Tests should pin down a type 6 event with unknown bag info that still gives one item per won gift, a bag in which one entry lacks info but can be looked up, and one in which it cannot, where only that entry is absent and the order of the rest holds. A type other than 6 with unknown info must still give an empty list, and a complete bag must still carry its name on every item.

@@ -2,7 +2,8 @@
  * Turns one gift event into display items, one per receiver or, for gift type 6, one per entry in
  * that receiver's lucky infos. It looks up the gift through GiftManager and fills a single
  * ChatroomGiftItem with the sender's data. For each receiver it then overwrites the receiver and
- * gift fields and adds a new item built from that one.
+ * gift fields and adds a new item built from that one. Missing gift info costs only the items that
+ * cannot do without it: a lucky bag with unknown info still shows the gifts won from it.
  */
 package ralneza;
 
@@ -22,6 +23,16 @@
 
 public final class ChatroomGiftItemFactory {
 
+    // Gift type of an event whose gift is a lucky bag; its items show the gifts won from the bag.
+    private static final int GIFT_TYPE_LUCKY_BAG = 6;
+
+    /**
+     * Builds the display items for one gift event.
+     *
+     * For a lucky bag, luckyBagName is left unset when the bag's own info is missing, and a won
+     * gift is left out only when no info can be found for it. For any other gift type, missing
+     * gift info gives an empty list.
+     */
     @NonNull
     public static List<ChatroomGiftItem> createGiftItems(app.chatroom.room.GiftModel giftModel) {
 
@@ -29,12 +40,16 @@
         int i2 = giftModel.giftId;
         HashMap hashMap = giftModel.uidNameMap;
         HashMap hashMap2 = giftModel.uidHeadIconMap;
-        // With no gift info for the id, the method logs a warning and returns an empty list, so
-        // callers never get null.
+        int i4 = giftModel.giftType;
+        // With no gift info for the id, the method logs a warning. A lucky bag goes on without it,
+        // since only the bag's name comes from there; any other gift type returns an empty list,
+        // so callers never get null.
         VGiftInfoV3 giftInfo = giftManager.getGiftInfo(i2, true);
         if (giftInfo == null) {
             AppLog.logWarn("ChatroomGiftItemFactory", "giftInfo null");
-            return Collections.emptyList();
+            if (i4 != GIFT_TYPE_LUCKY_BAG) {
+                return Collections.emptyList();
+            }
         }
         ArrayList arrayList = new ArrayList();
         // This one item is reused for every entry, so any field set for an earlier entry stays on
@@ -56,8 +71,7 @@
             chatroomGiftItem.toUid = intValue;
             chatroomGiftItem.toName = (String) hashMap.get(intValue);
             chatroomGiftItem.toHeadIconUrl = (String) hashMap2.get(intValue);
-            int i4 = giftModel.giftType;
-            if (i4 == 6) {
+            if (i4 == GIFT_TYPE_LUCKY_BAG) {
                 List<luckybag.LuckyGiftInfo> luckyInfos = giftModel.getLuckyInfos(intValue);
                 // With no lucky infos, this receiver adds no items and the loop goes on to the
                 // next receiver.
@@ -65,22 +79,29 @@
                     AppLog.logWarn("ChatroomGiftItemFactory", "covertGiftModel2Items: lucky info null");
                 } else {
                     chatroomGiftItem.luckyBagCount = giftModel.giftCount;
+                    // The bag's name is that of the outer gift looked up above, while giftName
+                    // is the inner gift won. It stays unset when the outer gift has no info.
+                    if (giftInfo != null) {
+                        chatroomGiftItem.luckyBagName = giftInfo.mName;
+                    }
                     for (luckybag.LuckyGiftInfo luckyGiftInfo : luckyInfos) {
+                        VGiftInfoV3 vGiftInfoV3 = findWonGiftInfo(luckyGiftInfo);
+                        // Only this entry is lost; the other gifts won are still shown.
+                        if (vGiftInfoV3 == null) {
+                            AppLog.logWarn("ChatroomGiftItemFactory", "covertGiftModel2Items: won gift info null");
+                            continue;
+                        }
                         chatroomGiftItem.giftId = luckyGiftInfo.giftId;
-                        VGiftInfoV3 vGiftInfoV3 = luckyGiftInfo.giftInfo;
                         chatroomGiftItem.giftName = vGiftInfoV3.mName;
                         chatroomGiftItem.giftIconUrl = vGiftInfoV3.mImageUrl;
                         chatroomGiftItem.giftCount = luckyGiftInfo.giftCount;
-                        // The bag's name is that of the outer gift looked up above, while giftName
-                        // is the inner gift won.
-                        chatroomGiftItem.luckyBagName = giftInfo.mName;
                         int i5 = vGiftInfoV3.showType;
                         // showType 1 maps to 4 and 2 maps to 5; otherwise groupId 5 gives 6 and
                         // anything else gives 1. For example, showType 0 with groupId 5 gives 6.
                         chatroomGiftItem.giftType = i5 != 1 ? i5 != 2 ? vGiftInfoV3.groupId == 5 ? 6 : 1 : 5 : 4;
                         chatroomGiftItem.svgaUrl = vGiftInfoV3.getSvgaUrl();
-                        chatroomGiftItem.mp4Url = luckyGiftInfo.giftInfo.getMp4Url();
-                        chatroomGiftItem.pagUrl = luckyGiftInfo.giftInfo.getPagUrl();
+                        chatroomGiftItem.mp4Url = vGiftInfoV3.getMp4Url();
+                        chatroomGiftItem.pagUrl = vGiftInfoV3.getPagUrl();
                         arrayList.add(new ChatroomGiftItem(chatroomGiftItem));
                     }
                 }
@@ -100,4 +121,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the info that came with the won gift or, if there is none, the one GiftManager has
+     * for its id. The result is null when neither is available.
+     */
+    private static VGiftInfoV3 findWonGiftInfo(luckybag.LuckyGiftInfo luckyGiftInfo) {
+        if (luckyGiftInfo.giftInfo != null) {
+            return luckyGiftInfo.giftInfo;
+        }
+        return GiftManager.INSTANCE.getGiftInfo(luckyGiftInfo.giftId, true);
+    }
 }
